The first conversation test trusts two things nobody guarantees. It expects ben at position 1 of the group's participant list, so a correct conversation listing him first would fail the test. It also reads ben's ADD_ITEM event without waiting for it, unlike the CREATE events just before, so an event that arrives a little late makes the test fail on an empty list. The test should check who takes part, not where they sit, and should wait for the ADD_ITEM event. It should also check more of what anna's conversations and ben's event contain.

The first test creates a group and a direct conversation from anna's client, posts a text item and then checks what ben's SyncCircuitClient received. Two of its checks rest on assumptions that nothing in the test or the client backs up. The participant check reads `group.getParticipantsList().get(1).getUserId()` and compares it with `benId`. The comment above it even calls index 1 only "expected" to hold ben. The ADD_ITEM check calls `filterConversationEvents(ConversationEvent.EventType.ADD_ITEM)` with no timeout and immediately takes `get(0)`.

The order of a repeated protobuf field is whatever the server chose to put there. A participant list of [ben, anna] describes exactly the same group as [anna, ben]. Under the present line the first order makes `get(1)` return anna's id, and the assertion fails on a correct conversation. A list of [anna, ben, ben] passes the present check even though ben is duplicated. So the check is both too strict about order and too lax about what the list contains.

The fix is to compare the participants as a set against the two ids that must be there: the creator and the one id passed to `createGroup`. On top of that I assert the list size, so duplicates or an extra participant still fail. With [ben, anna] the set is {annaId, benId}, equal to the expected set, and the size is 2, so the test passes. With [anna, ben, ben] the set still matches, but the size of 3 is not 2, so the test now fails where it used to pass. This replaces a check on an unpromised property with a stricter check of membership and count. Ben's presence is still required, so no real check is lost.

For the set I need anna's id, which the test never learns today. It passes `StandIn.newUser()` straight into `getClientApiClient`. I keep the name in `annaName` and ask `StandIn.userId(annaName)`, the same way the test already learns `benId`. That call logs the user on a second time over HTTP. The test already does this for ben while his sync client is collecting events, and still expects exactly two CREATE events, so a second logon probably does not disturb event delivery. I still call `newUser` for ben first and for anna second, as today, so the users are created in the same order. The comment above `benId` now speaks of each user rather than only ben, so it stays true.

With anna's id known I can also pin the creator. `group.getCreatorId()` should equal `annaId`. The item check `assertEquals(group.getCreatorId(), item.getCreatorId())` then reads more honestly as a comparison with `annaId` directly. Given the new creator assertion the two forms are equivalent, but the direct one says what is meant.

The direct conversation is currently checked only for its type, and the result is thrown away inline. I keep it in a `direct` variable and give it the same treatment as the group: the type is DIRECT, the creator is anna, and the participant set is {annaId, benId} with size 2. The later comment already says both conversations include ben, so this turns that claim into an assertion instead of leaving it to the CREATE count.

To build the set I need the participant ids without naming the participant message type, which this test never refers to. A small private static helper, `participantIds(Conversation)`, walks the list by index and calls `get(i).getUserId()`. That is the same call shape the present check already uses, so it relies on nothing new from the generated classes. I use a HashSet, and Arrays.asList for the expected pair rather than a newer collection factory, since nothing here tells me which Java release the build targets. This means importing Arrays, HashSet and Set next to the existing ArrayList and List imports.

The second weakness is timing. The CREATE check passes 500 to `filterConversationEvents`, which probably waits up to that many milliseconds for matching events. The ADD_ITEM read right after it passes nothing. The item is posted over anna's session and fanned out to ben asynchronously. If it has not reached ben's session when the CREATE wait returns, the no-timeout overload probably returns an empty list, and `get(0)` throws IndexOutOfBoundsException. The test then fails without saying anything about the conversation service. Passing the same 500 to the ADD_ITEM read makes it wait the same way the CREATE read does.

I keep a single call to the filter. It is unclear whether filtering consumes events, so calling it once for a size and again for the element could change the result. I also do not declare the returned list's element type, since the file never names it. Instead I take the item out of the event in one chain, as today, into a `ConversationItem received`. That type is already the type of anna's result item, and its id is compared with it now.

With the received item in hand, the check can be sharper than comparing item ids alone. The event should carry the item anna got back, so I also compare its conversation id, creator id, text content and subject with anna's result and the literals "hello" and "greeting". A server that forwards the right id but a different conversation or mangled text passes today and would fail after this.

I leave the other two tests alone. The NO_RESULT test does not touch participants or events. The parent-id test records outgoing JSON, where neither order nor delivery timing plays a part. The CREATE count of 2 and its 500 ms wait also stay exactly as they are.

What the first test should pin down afterwards is this. Both conversations have exactly anna and ben as participants in any order, anna is the creator of both and of the item, and ben eventually receives an ADD_ITEM event whose item matches anna's result in id, conversation id, creator id, content and subject. It should pass whichever order the server lists participants in, and whether the ADD_ITEM event beats the CREATE wait or arrives a few milliseconds after it.

@@ -13,7 +13,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,33 +45,48 @@
     @Test
     void createAndPostReachEveryParticipant() throws Exception {
         String benName = StandIn.newUser();
-        CircuitClient anna = CircuitFactory.getClientApiClient("localhost", StandIn.newUser(), StandIn.PASSWORD);
+        String annaName = StandIn.newUser();
+        CircuitClient anna = CircuitFactory.getClientApiClient("localhost", annaName, StandIn.PASSWORD);
         // Ben logs on before any conversation exists, so the CREATE events below can reach his
         // session.
         SyncCircuitClient ben = CircuitFactory.getSyncClientApiClient("localhost", benName, StandIn.PASSWORD);
-        // userId logs ben on a second time over HTTP, only to learn his id.
+        // userId logs each user on a second time over HTTP, only to learn the id.
+        String annaId = StandIn.userId(annaName);
         String benId = StandIn.userId(benName);
+        Set<String> both = new HashSet<>(Arrays.asList(annaId, benId));
 
         Conversation group = BUILDER.getCreateResult(anna.conversation().createGroup(benId)).getConversation();
         assertEquals(Conversation.ConversationType.GROUP, group.getType());
-        // Index 1 is expected to hold ben, the one id passed to createGroup.
-        assertEquals(benId, group.getParticipantsList().get(1).getUserId());
-        assertEquals(Conversation.ConversationType.DIRECT,
-                BUILDER.getCreateResult(anna.conversation().createDirect(benId)).getConversation().getType());
+        assertEquals(annaId, group.getCreatorId());
+        // Nothing fixes the order of participants, so the creator and ben, the one id passed to
+        // createGroup, are compared as a set, and the list size rules out duplicates.
+        assertEquals(both, participantIds(group));
+        assertEquals(2, group.getParticipantsList().size());
+        Conversation direct = BUILDER.getCreateResult(anna.conversation().createDirect(benId)).getConversation();
+        assertEquals(Conversation.ConversationType.DIRECT, direct.getType());
+        assertEquals(annaId, direct.getCreatorId());
+        assertEquals(both, participantIds(direct));
+        assertEquals(2, direct.getParticipantsList().size());
 
         ConversationItem item = BUILDER.getAddTextItemResult(
                 anna.conversation().addTextItem(group.getConvId(), "hello", "greeting")).getItem();
         assertEquals(group.getConvId(), item.getConvId());
-        assertEquals(group.getCreatorId(), item.getCreatorId());
+        assertEquals(annaId, item.getCreatorId());
         assertEquals("hello", item.getText().getContent());
         assertEquals("greeting", item.getText().getSubject());
 
         // Two CREATE events arrive for ben: one for the group and one for the direct conversation,
         // both of which include him.
         assertEquals(2, ben.filterConversationEvents(ConversationEvent.EventType.CREATE, 500).size());
-        // The ADD_ITEM event ben receives must carry the same item id as the result anna got back.
-        assertEquals(item.getItemId(), ben.filterConversationEvents(ConversationEvent.EventType.ADD_ITEM).get(0)
-                .getConversation().getAddItem().getItem().getItemId());
+        // The ADD_ITEM event may reach ben after the CREATE events, so it is waited for in the same
+        // way. It must carry the same item as the result anna got back.
+        ConversationItem received = ben.filterConversationEvents(ConversationEvent.EventType.ADD_ITEM, 500).get(0)
+                .getConversation().getAddItem().getItem();
+        assertEquals(item.getItemId(), received.getItemId());
+        assertEquals(item.getConvId(), received.getConvId());
+        assertEquals(item.getCreatorId(), received.getCreatorId());
+        assertEquals("hello", received.getText().getContent());
+        assertEquals("greeting", received.getText().getSubject());
         anna.close();
         ben.close();
     }
@@ -112,4 +130,12 @@
                     .getAddTextItem().getParentId());
         }
     }
+
+    private static Set<String> participantIds(Conversation conversation) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < conversation.getParticipantsList().size(); i++) {
+            ids.add(conversation.getParticipantsList().get(i).getUserId());
+        }
+        return ids;
+    }
 }
